Today a request makes exactly one attempt. If the connection drops for a moment or the server gives back an empty reply, the caller gets a NET_ERROR or SERVER_ERROR at once, even though the same call would very likely work a second later. On mobile networks this is common, and every screen then has to build its own retry. The task should try again by itself a small number of times, with a short pause, before it gives up. It should stop early once the task is cancelled. The final result codes and callback order must not change.

The background work in doRequest builds the request envelope, serializes it with Gson, resolves the endpoint URL and hands the body to a single posting call. If that call throws an IOException, the catch block turns it into a Response with NET_ERROR. If it returns an empty body, holder.response stays null and the finally block makes it SERVER_ERROR. Either way there is one attempt only, so a brief network hiccup reaches the callback as a failure. The callbacks then run onFailureWithData and onFailure, followed by onFinish.

I want the retry to sit around the posting call alone and not around the whole of doRequest. Serializing the envelope and resolving the URL are deterministic, so repeating them gains nothing. A MalformedURLException from a bad traveltips.api.url property is an IOException too, and it must not be retried: it fails the same way every time. So I move the post into its own private helper and leave the envelope, the Gson instance and the connectUrl in doRequest exactly as they are. The decoding of the reply also stays untouched, so DATA_ERROR handling and the rule about empty or two-quote data do not change.

The helper has to cope with a signature I don't control. I don't want to rely on the posting call declaring IOException. Catching IOException around a body that never throws it would not compile. So the helper catches Exception, retries only when the instance is an IOException, and otherwise rethrows it unchanged. Declaring the helper as throwing Exception makes that rethrow legal. The exception that finally escapes keeps its runtime type, so an IOException still lands in the existing IOException catch in doRequest. Anything else still lands in the generic catch. The mapping to result codes therefore stays the same as today.

Empty replies get the same treatment. An empty body already ends up as SERVER_ERROR through the finally block, so retrying it cannot turn a real answer into a failure. It also covers the case where the posting helper probably swallows its own errors and just returns nothing. After the last attempt the empty body goes back to doRequest as it is, and the existing TextUtils.isEmpty check leaves holder.response null, as it does now.

The number of attempts is a small constant, MAX_ATTEMPTS of 3, so three tries in all. The pause grows linearly: RETRY_DELAY_MS of 500 times the attempt number, so 500 ms after the first failure and 1000 ms after the second. A failing request therefore sleeps at most 1.5 seconds in all before its callback, on top of the time the extra posts take. That seems a fair price for calls that otherwise fail outright. I keep these as constants rather than a system property like the URL, because nothing needs to tune them yet. The task runs on AsyncTask.THREAD_POOL_EXECUTOR, so a sleeping retry holds one pool thread for that time, which is acceptable for this short a pause.

Cancellation matters once the task can wait. The waiting step checks isCancelled before and after the sleep. An interrupted sleep, which cancel(true) causes, also stops the retrying, and it restores the interrupt flag instead of eating it. When the wait is cut short, the helper gives up with whatever the current attempt produced: it rethrows the exception or returns the empty body. That keeps the result consistent even though a cancelled AsyncTask will not reach onPostExecute anyway. Intermediate IOExceptions are still printed with printStackTrace, in keeping with the rest of the file. The last one is printed by the existing catch block.

Take the first example: the network is down for the first post and back for the second. Today the IOException reaches the catch, the code becomes NET_ERROR, and the callback gets onFailureWithData, onFailure and onFinish with NET_ERROR. With the new lines the first IOException is caught in the helper, the task waits 500 ms, and the second post returns a body. A SUCCESS reply then leads to onSuccess and onFinish with SUCCESS. Now take a server that answers with an empty body three times. Today that gives SERVER_ERROR at once. Afterwards it gives SERVER_ERROR after three posts and about 1.5 seconds. A RuntimeException thrown by the post is rethrown on the first attempt and still ends as SERVER_ERROR through the finally block, as it does now.

The header comment says only that the task posts the envelope, and it should mention the retry. The comment on the IOException catch should say that NET_ERROR now means every attempt failed. Nothing a caller passes changes. TipsApi still creates the task and starts it on the thread pool with a holder, and deliverResult is untouched.

A test should stub the posting call to fail with an IOException a set number of times and check that two failures then a success deliver SUCCESS, while three failures deliver NET_ERROR after exactly three calls. It should also check that a non-IO exception is not retried, that an empty body is retried and ends as SERVER_ERROR, that a malformed endpoint property fails without any post, and that cancelling during the wait stops further attempts.

@@ -1,5 +1,6 @@
 /*
- * Runs one request. On a background thread, doRequest serializes the envelope, posts it and
+ * Runs one request. On a background thread, doRequest serializes the envelope, posts it (trying
+ * again a few times after a network failure or an empty reply, unless the task is cancelled) and
  * decodes the reply into the holder; onPostExecute then passes the holder to deliverResult on the
  * main thread. Every failure is turned into a response code, so deliverResult always finds a
  * response to read.
@@ -15,6 +16,12 @@
 import java.net.URL;
 
 final class TipsRequestTask extends AsyncTask<Object, Void, Object> {
+
+    /** Posts made in all before a network failure or an empty reply is given up on. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before a retry, multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_DELAY_MS = 500;
 
     @Override
     protected Object doInBackground(Object... objects) {
@@ -50,7 +57,7 @@
             String data = gson.toJson(holder.request);
             // The endpoint can be overridden through the traveltips.api.url system property.
             URL connectUrl = new URL(System.getProperty("traveltips.api.url", "http://travel-api.example/"));
-            String responseBody = com.adcocoa.library.d.b.a(connectUrl, data);
+            String responseBody = post(connectUrl, data);
             if (!TextUtils.isEmpty(responseBody)) {
                 holder.response = gson.fromJson(responseBody, Response.class);
                 // data is parsed only for a success code and only when it is neither empty nor a
@@ -62,8 +69,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             if (holder.response == null) {
-                // A network failure with no reply becomes NET_ERROR, which the finally block then
-                // leaves alone.
+                // A network failure that outlasts every attempt, with no reply, becomes NET_ERROR,
+                // which the finally block then leaves alone.
                 holder.response = new Response();
                 holder.response.code = ResultCode.NET_ERROR.code;
             }
@@ -83,4 +90,41 @@
         return holder;
     }
 
+    /**
+     * Posts the envelope, trying again after an IOException or an empty reply until MAX_ATTEMPTS
+     * posts have been made or the task is cancelled. Any other exception is rethrown at once; the
+     * last IOException is rethrown and the last empty reply is returned as they are.
+     */
+    private String post(URL connectUrl, String data) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            String responseBody;
+            try {
+                responseBody = com.adcocoa.library.d.b.a(connectUrl, data);
+            } catch (Exception e) {
+                if (!(e instanceof IOException) || attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+                e.printStackTrace();
+                continue;
+            }
+            if (!TextUtils.isEmpty(responseBody) || attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                return responseBody;
+            }
+        }
+    }
+
+    /** Waits before the next attempt; returns false if the task is cancelled or interrupted. */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
 }
